The position screen is only tested with a single press. Nothing checks that the sample window follows a real drag and stays where the finger lifts. Nothing checks that a second visit replaces the place stored on the first one. A screen that kept only the first touch, or never overwrote an earlier saved position, would still pass. A test should drag the sample, leave the screen, come back and touch somewhere else, then confirm that the call window opens at the last place. Sending a touch to the screen should also read as plainly as the existing slide helper.

Today the position screen is covered by touchMovesSampleWindowAndCallWindowTakesThePlace. That test opens the screen through the "onkey" row, does one pause and resume, and then sends one ACTION_DOWN at 200, 300 straight through screen.get().dispatchTouchEvent with an inline MotionEvent.obtain. It checks the sample's layout params, pauses, and compares them with the call window's params. That pins down one fact: a single press, stored by the pause that follows it, reaches the call window.

Two things a user does all the time are left open. The first is dragging the sample rather than tapping it. The screen probably reacts to move and up events as well as down. If it only acted on ACTION_DOWN, the sample would stay at the first touch, and the existing test could not tell. The second is coming back to the screen. The only write the test forces happens on the pause after the touch. If the screen wrote the position only once, or if resume restored the old place and ignored later touches, the call window would keep a stale position and the suite would stay green.

I want one more test that covers both. It drags with down at 100, 100, a move at 150, 200 and an up at 250, 350, then asserts that the sample sits at the lift point. After a pause it resumes the same controller, touches at 300, 120, asserts the new offsets, pauses again, and checks that window(NUMBER) takes the second place.

Building three or four MotionEvents inline in that test would be noisy. The file already wraps its SeekBar gestures in slide, so a matching helper, touch(screen, action, x, y), fits the file's style. It builds the event exactly as the existing test does, with downTime and eventTime of 0 and metaState 0, and dispatches it to the activity. I route the existing ACTION_DOWN through it too, so both position tests send touches the same way. Its behaviour does not change: the same event reaches the same method. I considered making the helper take a whole gesture, but single events keep the drag's steps readable. A list of points would also hide which action each point is.

The expected offsets are worked out the same way as in the existing test, touch coordinate minus half the display size from DisplayMetrics. On a 480 px wide display, the old test expects x -40 for the touch at 200. The new test expects x 10 for the lift at 250 on the first visit and x 60 for the touch at 300 on the second. The y values follow from heightPixels in the same way. With only the old lines, nothing about those later touches is checked. With the new test, a screen that kept the first press of the drag would show x -140, from 100 - 240, and fail the first assertion. A screen that kept the first visit's place would hand the call window x 10 instead of 60 and fail the last pair.

Edge cases are mostly about ordering. The new test keeps the same screen.pause().resume() warm-up before the first touch, because the existing test does that before it touches anything, and I do not want to depend on whether the sample is attached without it. I read the layout params again after the second touch instead of reusing the earlier reference. The screen may well swap in a new params object, and reading fresh params is correct either way. The final comparison uses the params read after the second touch, so it says exactly "the call window takes the last place".

No import is needed, since MotionEvent, DisplayMetrics and WindowManager are already used. The header comment lists slide and pickColour as the ways touches and clicks are fed into a screen, so I add touch to that sentence. Otherwise it would become incomplete. The existing assertions stay as they are and nothing in the other tests changes.

What the new test pins down is that the stored position tracks the last place the finger left the sample, across a drag and across a second visit. It also confirms that each pause is a point where that place is saved for window(NUMBER).

@@ -2,8 +2,8 @@
  * Drives the app's settings screens under Robolectric: each test changes a setting through the
  * real widgets, then checks the saved preference and the call window that window(NUMBER) gives
  * afterwards. open reaches a screen the way a user does, by clicking a row on the main settings
- * screen and building the activity from the intent that click started. slide and pickColour feed
- * touches and dialog clicks into that screen. Each test pauses or stops the screen before asking
+ * screen and building the activity from the intent that click started. touch, slide and pickColour
+ * feed touches and dialog clicks into that screen. Each test pauses or stops the screen before asking
  * for the call window, and that order is what lets the change reach the window.
  */
 package com.lordevo.org.callwindow;
@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Sends one touch of the given action at x, y to the whole screen, as a finger on the
+	 * display would.
+	 */
+	private static void touch(Activity screen, int action, float x, float y) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
 	 * Picks the colour that the button's picker opens on, after leaving the screen and coming
 	 * back while the picker is open.
 	 */
@@ -85,7 +93,7 @@
 	public void touchMovesSampleWindowAndCallWindowTakesThePlace() {
 		ActivityController<WinPosicTest> screen = open("onkey", WinPosicTest.class);
 		screen.pause().resume();
-		screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		touch(screen.get(), MotionEvent.ACTION_DOWN, 200, 300);
 		DisplayMetrics metrics = app().getResources().getDisplayMetrics();
 		WindowManager.LayoutParams sample = (WindowManager.LayoutParams) screen.get().layout.getLayoutParams();
 		// The sample's offsets are measured from the screen centre: a touch at x 200 on a 480 px
@@ -94,6 +102,35 @@
 		assertEquals(300 - metrics.heightPixels / 2, sample.y);
 		// Pausing leaves the screen, and the position must be stored by then for the call window
 		// to take it.
+		screen.pause();
+
+		WindowManager.LayoutParams call = (WindowManager.LayoutParams) window(NUMBER).getLayoutParams();
+		assertEquals(sample.x, call.x);
+		assertEquals(sample.y, call.y);
+	}
+
+	@Test
+	public void dragMovesSampleWindowAndLaterVisitReplacesThePlace() {
+		ActivityController<WinPosicTest> screen = open("onkey", WinPosicTest.class);
+		screen.pause().resume();
+		DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+		// A drag is down, move and up; the sample follows the finger and stays where it lifts,
+		// so on a 480 px wide display the lift at x 250 gives x 10.
+		touch(screen.get(), MotionEvent.ACTION_DOWN, 100, 100);
+		touch(screen.get(), MotionEvent.ACTION_MOVE, 150, 200);
+		touch(screen.get(), MotionEvent.ACTION_UP, 250, 350);
+		WindowManager.LayoutParams sample = (WindowManager.LayoutParams) screen.get().layout.getLayoutParams();
+		assertEquals(250 - metrics.widthPixels / 2, sample.x);
+		assertEquals(350 - metrics.heightPixels / 2, sample.y);
+		screen.pause();
+
+		// Coming back and touching again must replace the place stored on the first visit, not
+		// keep it.
+		screen.resume();
+		touch(screen.get(), MotionEvent.ACTION_DOWN, 300, 120);
+		sample = (WindowManager.LayoutParams) screen.get().layout.getLayoutParams();
+		assertEquals(300 - metrics.widthPixels / 2, sample.x);
+		assertEquals(120 - metrics.heightPixels / 2, sample.y);
 		screen.pause();
 
 		WindowManager.LayoutParams call = (WindowManager.LayoutParams) window(NUMBER).getLayoutParams();
